When the interstitial fails to load, the activity keeps the failed instance, so every later request to load one does nothing and no interstitial can appear until the screen is recreated. A failed load should allow a fresh attempt later, and subclasses should learn that it failed.

At the moment `loadInterstitial` creates a `MoPubInterstitial` only while the field is null, and the comment above it admits that later calls do nothing even if the first load failed. The listener's `onInterstitialFailed` is empty. So after one failure the field stays non-null, `isReady()` stays false, and `hasInterstitialToShow` returns false for the rest of the activity's life. For a screen such as TimesUpActivity, which calls `loadInterstitial` and then checks `hasInterstitialToShow`, this means one network hiccup disables the interstitial for that whole screen.

The fix belongs in the failure callback. There I destroy the failed instance and clear the field, so the existing null check in `loadInterstitial` lets the next call create and load a new one. I chose not to retry automatically inside the callback. A retry loop on a no-fill error could hammer the ad server, and the subclass already decides when to call `loadInterstitial`, so it should also decide when to try again. I also add a protected `onInterstitialFailed(MoPubErrorCode)` hook that does nothing by default. It mirrors the existing `onInterstitialDismissed` hook, so a subclass can react, for example by falling back to its own interstitial. The comment above the null check is now false, so it changes to describe the retry.

There are a few edge cases. The listener parameter is also called `interstitial` and shadows the field, so the field is reached through `AbstractAdActivity.this`. I clear it only if it still points at the failed instance, so a stale callback cannot drop a newer one. Because the field becomes null, `destroyAd` will not destroy the same object a second time. `interstitialShown` is untouched, so the limit of one show per activity still holds. A test should check that after a failure callback, `hasInterstitialToShow` is false, a second `loadInterstitial` builds a new instance, and the hook receives the error code.

Take a first load that fails with a no-fill error. Today a second `loadInterstitial` call is a no-op, and `hasInterstitialToShow` stays false for good. With the change, the second call creates and loads a fresh interstitial. Once that one reports ready, `showInterstitialIfReady` shows it.

@@ -30,8 +30,8 @@
     }
     
     protected void loadInterstitial() {
-        // The interstitial is created once per activity. Later calls do nothing, even if the first
-        // load failed.
+        // The interstitial is created once per activity. Later calls do nothing while it exists;
+        // a failed load discards it, so the next call tries again.
         if(interstitial == null && isAdEnabled()) {
             interstitial = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_id));
             interstitial.setTesting(false);
@@ -39,7 +39,14 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) { }
                 @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) { }
+                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    // Drop the failed instance so a later loadInterstitial() call starts over.
+                    interstitial.destroy();
+                    if(AbstractAdActivity.this.interstitial == interstitial) {
+                        AbstractAdActivity.this.interstitial = null;
+                    }
+                    AbstractAdActivity.this.onInterstitialFailed(errorCode);
+                }
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) { }
                 @Override
@@ -54,6 +61,8 @@
     }
     
     protected void onInterstitialDismissed() { }
+    
+    protected void onInterstitialFailed(MoPubErrorCode errorCode) { }
     
     /**
      * Shows at most once per activity instance, because interstitialShown is never reset.
